The FAQ screen breaks badly when its data or its request goes wrong. If any FAQ entry arrives without question text, or the session search text has not been set yet, searching or reopening the list throws and takes the activity down. If starting the FAQ request fails, the "already requested" flag stays set for the rest of the process. Every later visit then shows an endless spinner and never tries again. The screen should survive a malformed entry, show the offline message when the request cannot start, and allow a later retry.

Two separate paths in this activity fail hard today. Both concern the FAQ data this screen exists to show, so I want to fix them together.

The first is the search. filterFaqList reads sessionData.searchText and calls isEmpty on it straight away. The terms are then built from sessionData.searchText.toLowerCase(). setSearchVisible(false) resets that text to an empty string, so it is non-null after search has been closed once. onCreate, though, calls filterFaqList whenever the session already has items, and that can happen before anything has written the search text. If the session starts with a null text, which is probably the default for a plain field, that first call throws a NullPointerException from inside onCreate. I read the text once into searchText, use an empty string when it is missing, and build the terms from that same local. A missing text then behaves exactly like an empty search: the adapter gets the session list as is and the clear button stays hidden.

Each of the three passes also calls faqItem.question.toLowerCase() on the items it visits. The items come from the server through getFaqInfo. One entry without question text is enough to make every search throw, including searches whose terms would never have matched that entry. I move the lowercasing into a small static helper that returns an empty string when the question is missing. In each pass I skip items whose text is empty. Such an item is never selected, so it stays in unselectedItems and is appended at the end by the existing addAll. The filter's promise still holds: every item stays and the list length never changes.

I skip those items instead of letting the empty string flow through, because an empty question would otherwise match things by accident. Split on a space, an empty question gives a single empty word. An empty search term comes from a double space, and in the second pass it would pick that entry ahead of real questions. In the third pass "".contains("") is true, so the entry could be picked there too. The comment beside the term split says that an empty term moves the first remaining item. That is now only true of the first remaining item that has question text, so I adjust the comment to match.

Here is an example with the items "How to reset my password", an entry whose question is null, and "Reset game", searched for "reset". Today the first pass calls toLowerCase on the null question and the filter throws. With the new lines, the first pass selects "How to reset my password" and "Reset game", in that order, because both contain the word "reset". The null entry is skipped in every pass and comes last. A second example: the session has items and a null search text when the activity is created. Today onCreate throws at searchText.isEmpty(). Afterwards the adapter receives the session list unchanged and the clear button is GONE.

The second path is the request. onCreate sets isFaqInfoRequested to true before calling ServerApiHelper.getInstance().getFaqInfo(faqInfoCallback), so that a second activity does not send a duplicate request. The flag's own comment says this class only ever sets it to true. If getInstance returns null, or getFaqInfo throws while it assembles bundleId, deviceId, languageCode and the hash, the exception escapes onCreate. The flag stays true. On the next visit the items are still empty and the flag is set, so onCreate returns early with loadingProgressBar still visible. The user sees a spinner that never stops, and nothing will ever request the FAQ again in that process.

I wrap the request start in a try block that catches RuntimeException. Catching something narrower would mean guessing which unchecked exceptions the helper can raise; a null instance and an illegal state are both plausible. A checked exception cannot come out of this call, or the file would not compile. In the catch I clear isFaqInfoRequested, because no callback will ever arrive to do it, and I switch the screen to its offline state. I do not retry on the spot. A failure that happens synchronously would most likely happen again immediately, and looping inside onCreate would be worse than showing a message.

The offline state gets its own public helper. It hides loadingProgressBar and shows noInternetText, checking each view for null on its own. In onCreate both are assigned long before the request, so the checks are cheap insurance, and being public means FaqInfoCallback could probably reuse it later. I keep it separate from onDestroy's logic, which hides both views, because here the offline text has to become visible.

The static field's comment needs mending too. It must say that the flag is cleared again when the request fails to start, and that the guarantee of at most one request holds only while the flag stays set. The comment on setting the flag before the request is still accurate.

I leave the early return on isFaqInfoRequested alone. While a request is really pending, a spinner is the right thing to show. Telling a pending request apart from a lost one would need information from the callback, which lives outside this file. For the same reason I do not touch how FaqInfoCallback reports server errors; if it does not already clear the flag on failure, that is probably worth checking there.

For callers, nothing in the successful paths changes. The ordering for items that have question text is the same, the adapter still gets the session list itself for an empty search, and the Bundle keys are untouched. The visible differences are that entries without question text now sort to the end instead of crashing the search, and a request that cannot start leaves the offline text showing and allows a retry instead of a permanent spinner.

A test should pin down a few cases. First, filterFaqList over a list with a null-question item in the middle keeps the list length and puts that item last. Second, a null session search text gives the unchanged session list and a GONE clear button. Third, a search containing a double space never selects the empty-question item before real matches. On the request side, with a helper that throws from getFaqInfo, onCreate should return normally, isFaqInfoRequested should be false, the progress bar GONE and noInternetText VISIBLE. A second onCreate should then attempt the request again.

@@ -52,8 +52,9 @@
      */
     public static FaqMainActivity instance;
     /**
-     * Static, so it outlives the activity. This class only ever sets it to true, so at most one
-     * getFaqInfo request starts from here while it stays set.
+     * Static, so it outlives the activity. Set to true before getFaqInfo is called, so at most one
+     * request starts from here while it stays set. It is cleared again only when the request fails
+     * to start, so a later activity can try again.
      */
     public static boolean isFaqInfoRequested = false;
 
@@ -128,7 +129,9 @@
     public final void filterFaqList()
     {
         FaqSession.Data sessionData = FaqSession.data;
-        String searchText = sessionData.searchText;
+        // The session text may not be set yet when the list is first filtered; a missing text
+        // counts as an empty search.
+        String searchText = sessionData.searchText == null ? "" : sessionData.searchText;
         ArrayList<FaqItem> originalItems = sessionData.items;
 
         // With empty text the adapter gets the session list itself, not a copy. Otherwise it gets
@@ -141,8 +144,8 @@
 
             // Terms are split on single spaces, so "a  b" yields an empty term between "a" and
             // "b". In the third pass an empty term matches any question and moves the first
-            // remaining item.
-            ArrayList<String> searchTerms = new ArrayList<>(Arrays.asList(sessionData.searchText.toLowerCase().split(" ")));
+            // remaining item that has question text.
+            ArrayList<String> searchTerms = new ArrayList<>(Arrays.asList(searchText.toLowerCase().split(" ")));
             // The loop walks this copy because matches are removed from unselectedItems, and
             // removing from the list being iterated would shift its indexes.
             ArrayList<FaqItem> unselectedItemsCopy = new ArrayList<>(unselectedItems);
@@ -151,7 +154,15 @@
             for (int i = 0; i < unselectedItemsCopy.size(); i++)
             {
                 FaqItem faqItem = unselectedItemsCopy.get(i);
-                String faqItemQuestion = faqItem.question.toLowerCase();
+                String faqItemQuestion = questionText(faqItem);
+
+                // An item without question text cannot match; it stays unselected and lands in
+                // the tail with the other unmatched items.
+                if (faqItemQuestion.isEmpty())
+                {
+                    continue;
+                }
+
                 // Words keep their punctuation, so "password?" does not equal the term "password"
                 // here or in the second pass; only the third pass's substring test catches it.
                 ArrayList<String> questionWords = new ArrayList<>(Arrays.asList(faqItemQuestion.split(" ")));
@@ -175,7 +186,13 @@
                 for (int j = 0; j < tempItems.size(); j++)
                 {
                     FaqItem faqItem = tempItems.get(j);
-                    String faqItemQuestion = faqItem.question.toLowerCase();
+                    String faqItemQuestion = questionText(faqItem);
+
+                    if (faqItemQuestion.isEmpty())
+                    {
+                        continue;
+                    }
+
                     ArrayList<String> questionWords = new ArrayList<>(Arrays.asList(faqItemQuestion.split(" ")));
 
                     if (questionWords.contains(term))
@@ -200,7 +217,13 @@
                 for (int j = 0; j < tempItems.size(); j++)
                 {
                     FaqItem faqItem = tempItems.get(j);
-                    String faqItemQuestion = faqItem.question.toLowerCase();
+                    String faqItemQuestion = questionText(faqItem);
+
+                    // Skipped so an empty term cannot pick an item that has no question text.
+                    if (faqItemQuestion.isEmpty())
+                    {
+                        continue;
+                    }
 
                     if (faqItemQuestion.contains(term))
                     {
@@ -224,6 +247,36 @@
 
         // The clear button shows only while there is search text.
         clearSearchLayout.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lowercased question text of an item, or an empty string when the question is missing, so
+     * one malformed entry from the server cannot break the search for every other item.
+     */
+    private static String questionText(FaqItem faqItem)
+    {
+        if (faqItem.question == null)
+        {
+            return "";
+        }
+
+        return faqItem.question.toLowerCase();
+    }
+
+    /**
+     * Replaces the loading spinner with the offline message when the FAQ list cannot be loaded.
+     */
+    public final void showFaqInfoUnavailable()
+    {
+        if (loadingProgressBar != null)
+        {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+
+        if (noInternetText != null)
+        {
+            noInternetText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -389,7 +442,18 @@
         FaqInfoCallback faqInfoCallback = new FaqInfoCallback(this, 0);
 
         // The helper sends bundleId, deviceId and languageCode, with their hash.
-        ServerApiHelper.getInstance().getFaqInfo(faqInfoCallback);
+        try
+        {
+            ServerApiHelper.getInstance().getFaqInfo(faqInfoCallback);
+        }
+        catch (RuntimeException e)
+        {
+            // The request never started, so no callback will come to end the loading state or
+            // clear the flag. Clearing it here lets the next activity request again.
+            isFaqInfoRequested = false;
+
+            showFaqInfoUnavailable();
+        }
     }
 
     @Override
